The JSONNode tests exercise only one fully populated node, so several promises in the header comment are only partly pinned down. Nothing checks that a node without its optional single field, or with an empty list, a very small long or non-ASCII text, survives every protocol. Nothing checks that deepCopy gives the copy its own pairs map rather than only its own JSONFields. The refusal of data without refId is tried only with the binary protocol. Widen the tests to cover these cases so that a regenerated class cannot quietly break them. Drop none of the existing checks.

Today `object()` builds one node that has every JSONField kind, a refId and a single field. `objectComesBackThroughEachProtocol` sends that one node through `Wire.PROTOCOLS` and through Java serialization. That is useful, but every optional part is set and every value is ordinary. A node whose single field was never set writes no header for that field, so the reader has to leave it null. A compact varint for `Long.MIN_VALUE`, an empty list and multi-byte characters in the JSON protocol are the values where hand-tuned readers usually go wrong. None of these reach the wire in the present tests.

I want a second helper, `sparse()`, that I keep apart from `object()`. It builds `new JSONNode(7)` with three pairs: "min" holding `Long.MIN_VALUE`, "empty" holding an empty `ArrayList<Integer>`, and "text" holding a two-character non-ASCII string. It never calls `setSingleField`. I give it its own round-trip test instead of adding these pairs to `object()`. Otherwise `object()` would no longer show exactly one pair of each kind, as the comment above it and the header promise. The deepCopy test also compares against a freshly built `object()`, and it should not start depending on these edge values.

For each protocol the new test asserts equality and also asserts that `getSingleField()` on the result is null. Equality alone would probably hide a reader that fills in an empty JSONField for an absent field, if the generated equals treats that like unset. The null check states the intent directly. I do not know for sure what `Wire.roundTrip` and `Wire.serializeAndBack` declare as their return type. So I cast their results to `JSONNode`, which compiles whether they return the generic type, a `TBase` or `Object`. For example, `sparse()` through the compact protocol should come back with "min" still -9223372036854775808, "empty" still an empty list, and the single field still null.

The deepCopy test changes a nested string, a nested list and the single field, but it never touches the map. The header says deepCopy must share no map. A copy that builds new JSONFields but keeps the source's `HashMap` would fail the first change to that map, yet no test makes one. I want a separate test, `deepCopySharesNoPairsMap`, that goes both ways. First it removes "ok" from the copy and puts an "extra" pair into it, then asserts that the source still equals `object()`. Then it removes "n" from the source and asserts that the copy still holds "n" and still has 7 pairs. `object()` puts seven pairs (name, n, ratio, ok, none, child, tags). The copy lost one and gained one, so it stays at 7. If the map were shared, the copy would have 6 pairs and no "n".

The refusal test writes a struct begin and a field stop with a `TBinaryProtocol` over a `TMemoryBuffer(64)` and expects a `TProtocolException` that mentions `'refId'`. Only the binary path is checked. I want to run the same data through binary, compact and JSON. I keep an explicit `READABLE` array of `TBinaryProtocol.Factory`, `TCompactProtocol.Factory` and `TJSONProtocol.Factory` instead of reusing `Wire.PROTOCOLS`. That list might include a tuple-style protocol, and with that protocol a missing refId would probably show up as running out of data, not as the required-field message. So the test would be asserting the wrong thing. An explicit list also makes the test say which protocols it covers.

With the JSON protocol, the empty struct has to be closed. `writeStructBegin` writes an opening brace and `writeFieldStop` writes nothing, so I also call `writeStructEnd`. That call does nothing harmful for binary or compact. The reader then sees an empty object, leaves its field loop, and should fail the same required-field check that binary fails today. Each failure message carries the factory's class name, so a failure points at the right protocol. The `fail` call sits inside the try, but it throws an `AssertionError`, which the `TProtocolException` catch does not swallow.

None of this loosens a check. The original binary refusal is still one of the three iterations, the original round trip and deepCopy tests are unchanged, and the message check still looks for `'refId'`. Only the `fail` text and the `assertTrue` message gain the protocol name. I have to mend the header comment so that it names the sparse node and the map check. The comment inside the refusal test also needs to say that it applies to each readable protocol.

The new imports are `assertNull`, `TCompactProtocol` and `TJSONProtocol`, all from the JUnit and Thrift libraries the file already uses. `TBinaryProtocol` stays imported for its factory. `factory.getProtocol(TTransport)` is plain Thrift API, and `TMemoryBuffer` is a transport.

One assumption still has to be checked. I take `setLong_val` to accept a `long`. It probably does, since the field is named for longs and the existing call passes the literal 3. I also assume an unset single field is simply left out on write, which fits a setter-only optional field.

@@ -1,11 +1,13 @@
 /*
- * Tests JSONNode: a node with one pair of each JSONField kind must come back equal through each
- * protocol and Java serialization. deepCopy must share no JSONField, map or list with its source,
- * and reading must refuse data without the required refId.
+ * Tests JSONNode: a node with one pair of each JSONField kind, and a sparse node with edge values and
+ * no single field, must come back equal through each protocol and Java serialization. deepCopy must
+ * share no JSONField, pairs map or list with its source, and reading must refuse data without the
+ * required refId in every protocol that reads by field header.
  */
 package com.seltera.gemfirexd.thrift.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolFactory;
@@ -37,6 +41,19 @@
         return node;
     }
 
+    /** Only refId and a few edge values: no single field, an empty list, the smallest long. */
+    private static JSONNode sparse() {
+        JSONNode node = new JSONNode(7);
+        node.putToPairs("min", new JSONField().setLong_val(Long.MIN_VALUE));
+        node.putToPairs("empty", new JSONField().setList_val(new ArrayList<Integer>()));
+        node.putToPairs("text", new JSONField().setString_val("\u00fc\u20ac"));
+        return node;
+    }
+
+    /** The protocols that read by field header, so a missing field is seen when the struct ends. */
+    private static final TProtocolFactory[] READABLE = {
+        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory() };
+
     @Test
     public void objectComesBackThroughEachProtocol() throws Exception {
         JSONNode original = object();
@@ -44,6 +61,19 @@
             assertEquals(factory.getClass().getName(), original, Wire.roundTrip(factory, original, new JSONNode()));
         }
         assertEquals(original, Wire.serializeAndBack(original));
+    }
+
+    @Test
+    public void sparseNodeComesBackThroughEachProtocol() throws Exception {
+        JSONNode original = sparse();
+        for (TProtocolFactory factory : Wire.PROTOCOLS) {
+            JSONNode back = (JSONNode) Wire.roundTrip(factory, original, new JSONNode());
+            assertEquals(factory.getClass().getName(), original, back);
+            assertNull(factory.getClass().getName(), back.getSingleField());
+        }
+        JSONNode back = (JSONNode) Wire.serializeAndBack(original);
+        assertEquals(original, back);
+        assertNull(back.getSingleField());
     }
 
     @Test
@@ -59,16 +89,33 @@
     }
 
     @Test
+    public void deepCopySharesNoPairsMap() {
+        JSONNode source = object();
+        JSONNode copy = source.deepCopy();
+        // Adding and removing pairs on either side must leave the other side's map untouched.
+        copy.getPairs().remove("ok");
+        copy.putToPairs("extra", new JSONField().setLong_val(1));
+        assertEquals(object(), source);
+        source.getPairs().remove("n");
+        assertTrue(copy.getPairs().containsKey("n"));
+        assertEquals(7, copy.getPairs().size());
+    }
+
+    @Test
     public void dataWithoutRefIdIsRefused() throws Exception {
-        // An empty struct, just a stop, is missing the required refId.
-        TProtocol data = new TBinaryProtocol(new TMemoryBuffer(64));
-        data.writeStructBegin(new TStruct("JSONNode"));
-        data.writeFieldStop();
-        try {
-            new JSONNode().read(data);
-            fail("read accepted a JSONNode without refId");
-        } catch (TProtocolException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("'refId'"));
+        // An empty struct, just a stop, is missing the required refId in each readable protocol.
+        for (TProtocolFactory factory : READABLE) {
+            String name = factory.getClass().getName();
+            TProtocol data = factory.getProtocol(new TMemoryBuffer(64));
+            data.writeStructBegin(new TStruct("JSONNode"));
+            data.writeFieldStop();
+            data.writeStructEnd();
+            try {
+                new JSONNode().read(data);
+                fail(name + ": read accepted a JSONNode without refId");
+            } catch (TProtocolException expected) {
+                assertTrue(name + ": " + expected.getMessage(), expected.getMessage().contains("'refId'"));
+            }
         }
     }
 }
